When the code-entry screen of registration or password recovery is recreated, for example after the device is rotated, it forgets where it was. The wait before another SMS can be requested starts again from 120 seconds, however long the user has already waited. A code requested again on this screen also loses its id, so submitting afterwards pairs the newest SMS code with the first id and the code is rejected. The screen should survive being recreated: the remaining wait continues from where it stood, and the id of the latest code is kept.

Today everything that matters on this screen lives in plain fields of the activity instance. `dxyzmid` is set in `onCreate` straight from the intent. After that, only a successful `getCode` response and `regist`, which resets it from the intent, change it. The countdown has no recorded state at all. `initTime()` disables `tv_time` and starts a thread that counts `i` from 120 down to 0, sending each value to `han` and sleeping a second between sends. The only trace of progress is the label text and the loop variable inside that thread.

When Android destroys and recreates the activity for a configuration change, `onDestroy` sets `isEnable` to false. The old thread then returns at its next check. The new instance runs `onCreate` again, so it reads `dxyzmid` from the intent and calls `initTime()`, which starts over at 120. Two things break as a result. The user who has waited 100 seconds has to wait the full two minutes again. And if they had already asked for a resend, the id that `getCode` stored is gone. `btn_submit` then puts the intent's original `dxyzmid` next to the newly typed code, which pairs the newest SMS with the wrong id.

The obvious home for this state is the instance-state bundle, which `onCreate` already receives as `savedInstanceState` and ignores. I save two values in `onSaveInstanceState`: the current `dxyzmid`, and the moment the countdown reaches zero. In `onCreate` I prefer the saved values whenever they are present. A fresh start has no bundle, so it behaves exactly as it does now.

For the countdown, I could save the remaining seconds. Instead I save the absolute end time in `SystemClock.elapsedRealtime()` terms, from the same `SystemClock` class the file already uses for `SystemClock.sleep`. Remaining seconds would freeze while the activity is gone, so a recreation that takes a while would hand the user back time they already waited. An end time on the monotonic clock keeps counting through the gap, and unlike wall-clock time it does not jump when the user changes the system clock. Saved instance state does not survive a reboot, which is the one event that resets `elapsedRealtime`. Still, I clamp the restored value to the full countdown length so a strange value can never produce a wait longer than 120 seconds.

To resume from an arbitrary point, `initTime` needs a starting value. I keep `initTime()` with no arguments, because `updateHan` calls it for message 1 and I do not want to touch that path. It now delegates to an overload that takes the number of seconds. The 120 that used to sit inside the loop becomes a named constant, so the fresh start and the clamp share one value. The overload records `countdownEnd` as now plus the given seconds before it starts the thread. That way, every countdown, whether fresh, restarted after a resend, or resumed, keeps the field current for the next save.

Converting the saved end back into seconds has to agree with what the label would have shown. The thread sends `i` and then sleeps, so the label reads `i` for the second that follows. I round the remaining milliseconds up. Say a countdown started at elapsed time 10,000 ms, so it ends at 130,000, and the screen is recreated at 55,500. Under the present lines the label jumps back to "120秒后再获取". Under the new lines the remaining 74,500 ms become (74,500 + 999) / 1000 = 75 in integer division, so the label continues at "75秒后再获取". The thread then sends 75 through 0, and `tv_time` becomes tappable when the original deadline arrives.

If the deadline has already passed when the screen comes back, I call the overload with 0. The loop then sends a single message 0. `han` reacts by enabling `tv_time`, setting the resend text and applying the `sendcode` colour, which is exactly the state the old instance would have reached. I get that without duplicating the label logic in `onCreate`. It also keeps the check in `updateHan` for message 1 working, because that check compares the label against "重发验证码", and the restored screen shows exactly that text.

For `dxyzmid`, I use the saved string when one exists and otherwise fall back to the intent, as today. Take a user whose intent carried id A, who resent and got id B, and then rotated. Today submit sends A with the code from the second SMS. With the change it sends B. If the intent itself carried no id, the saved value is null and the fallback gives the same null as before, so nothing new can go wrong there.

Other fields do not need the same treatment. The typed code in `et_code` is probably restored by the framework's own view state, since the field has an id. The text watcher is attached in `onCreate` before that restoration runs, so `btn_submit` should come back enabled along with the text, though a test should confirm it. `tv_notice` is rebuilt from the intent on every create, which is correct. The text colour set by `updateHan` before a restarted countdown is probably the layout's default anyway, so a resumed countdown looks the same.

One case stays rough. If the activity is recreated while a resend request is in flight, `tv_time` is disabled and shows the resend text. The callback then lands on the old instance, and the new one never learns the new id. The restored screen shows an enabled resend label, because the saved deadline has passed, so the user can simply ask again. I would rather leave that than tie network callbacks to instance lifetimes in a change about saving state.

`regist` and `showMsg` are untouched. `regist` still resets `dxyzmid` from the intent, as its comment says, and nothing on this screen calls it today. The `isEnable` flag and `onDestroy` work as before, so a resumed countdown thread still stops within about a second of the screen going away.

Several comments become wrong with this change, and I correct them. The header says the screen runs a 120-second countdown, and it now needs to say that the countdown and the id survive recreation. The `han` Javadoc says messages run from 120 down to 0, which no longer holds for a resumed countdown. The loop comment promises 121 messages and a zero after about 120 seconds, and both now depend on the starting value. The `onCreate` comments about where `dxyzmid` comes from and about the first 120 seconds need the restored case added.

The existing flow test keeps working unchanged. It waits for the resend text, taps for the "验证码已发送!" toast, waits for `tv_time` to be enabled again and submits the latest code, and none of those paths change.

New tests should pin down a few things. Recreate the activity partway through a countdown: the label must then show fewer than 120 seconds and `tv_time` must stay disabled until the original deadline. Recreate after the deadline: the resend text must be showing and enabled immediately. Resend, recreate and submit: the `dxyzmid` passed on to `RestPwdActivity` must be the one from the resend reply, not the one from the intent.

@@ -5,7 +5,9 @@
  * to han, which updates tv_time on the main thread and re-enables it at zero. A resend goes
  * through getCode, whose success stores the new dxyzmid and asks updateHan to restart the
  * countdown. isEnable is shared with the countdown thread and cleared in onDestroy to stop it, and
- * onStart closes the screen whenever MyApplication.isClose is set.
+ * onStart closes the screen whenever MyApplication.isClose is set. The current dxyzmid and the
+ * moment the countdown reaches 0 are saved with the instance state, so a recreated screen keeps
+ * the latest code's id and resumes the remaining wait instead of starting again at 120 seconds.
  */
 package com.valsarel.shopcat.ui.activity;
 
@@ -65,9 +67,20 @@
     // 短信验证码id
     private String dxyzmid;
 
-    /**
-     * Receives the seconds left as msg.what, from 120 down to 0, and handles them on the main
-     * thread, so only it touches tv_time while the countdown thread just sleeps and sends. Each
+    // 倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    // 保存状态用的键
+    private static final String STATE_DXYZMID = "state_dxyzmid";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    // 当前倒计时归零的时刻(SystemClock.elapsedRealtime)
+    private long countdownEnd;
+
+    /**
+     * Receives the seconds left as msg.what, from the starting count (120 for a fresh countdown,
+     * fewer when a recreated screen resumes one) down to 0, and handles them on the main thread,
+     * so only it touches tv_time while the countdown thread just sleeps and sends. Each
      * message rewrites the label; at 0 the label is replaced by the resend text, recolored and
      * made clickable again.
      */
@@ -115,29 +128,51 @@
         setContentView(R.layout.activity_findpwdsteptwo);
         ButterKnife.bind(this);
         // dxyzmid starts as the value from the previous step and is replaced whenever getCode
-        // succeeds.
-        dxyzmid = getIntent().getStringExtra("dxyzmid");
+        // succeeds; a recreated screen takes the one it saved, so a resent code keeps its id.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DXYZMID) != null) {
+            dxyzmid = savedInstanceState.getString(STATE_DXYZMID);
+        } else {
+            dxyzmid = getIntent().getStringExtra("dxyzmid");
+        }
         tv_notice.setText("请输入手机" + CommonUtil.replacePhoneNum(getIntent().getStringExtra("username"))
                 + "收到的短信验证码");
         initEt();
-        // The first countdown starts as soon as the screen opens, so tv_time cannot be tapped for
-        // the first 120 seconds.
-        initTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            // A recreated screen resumes the saved countdown instead of starting over. The time
+            // spent while it was gone counts, and a countdown that already ran out goes straight
+            // to the resend text through the single 0 message.
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            initTime(Math.min(seconds, COUNTDOWN_SECONDS));
+        } else {
+            // The first countdown starts as soon as the screen opens, so tv_time cannot be tapped for
+            // the first 120 seconds.
+            initTime();
+        }
     }
 
     /**
      * 初始化获取验证码倒计时
      */
     private void initTime() {
+        initTime(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void initTime(final int seconds) {
         // Stays disabled for the whole countdown; han re-enables it only when the 0 message
         // arrives.
         tv_time.setEnabled(false);
+        // Remembered so onSaveInstanceState can hand the deadline to a recreated screen.
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         new Thread() {
             public void run() {
-                // Sends 121 messages, 120 through 0, one second apart, so the label reaches 0
-                // about 120 seconds after the start. isEnable is checked before each send, so the
-                // thread ends within about a second of onDestroy.
-                for (int i = 120; i >= 0; i--) {
+                // Sends seconds + 1 messages, seconds through 0, one second apart, so the label
+                // reaches 0 about that many seconds after the start. isEnable is checked before
+                // each send, so the thread ends within about a second of onDestroy.
+                for (int i = seconds; i >= 0; i--) {
                     if (!isEnable) {
                         return;
                     }
@@ -368,6 +403,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of the code in force and the moment the countdown reaches 0, so a
+        // recreated screen neither submits a stale id nor restarts the wait at 120 seconds.
+        outState.putString(STATE_DXYZMID, dxyzmid);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Makes the countdown thread return at its next check, which comes at most about a second
